Showing, replacing or stacking a fragment after the activity state has been saved makes the navigator throw, because those calls use a plain commit. Even addFragment, documented as tolerating state loss, throws when it first has to hide the current fragment. A late callback can therefore crash a screen. Whoever creates the navigator should be able to choose what such late calls do: throw as today, go through and accept that they may be lost, or be ignored entirely. Fragments must not get hand-sent start or stop events once state is saved. Existing callers should see no change.

The navigator is inconsistent about saved state. showFragment, the shared element replace, addFragmentForResult and addFragmentToStack all end in a plain commit(), and so does the hide inside hideIfAdded. A plain commit() throws IllegalStateException once the FragmentManager has saved its state. Navigation often starts from a network callback or a timer, so a call that arrives just after the user leaves the screen is an ordinary event and not a rare one.

addFragment shows the problem most clearly. Its comment says that the commit allows state loss and does not throw after state is saved. That is true of the add, but the first statement of the method is currentFragment?.hideIfAdded(fragmentManager), and that helper hides with a plain commit(). If the current fragment is in the manager, the call throws before it ever reaches the tolerant add.

I don't want to turn every commit() into commitAllowingStateLoss(). The exception is useful to a screen that considers late navigation a bug, and silent loss would be a new result for every existing user of the class. The right answer depends on the screen, so it belongs to whoever constructs the navigator. The constructor already receives the activity, the host and the manager, so a fourth parameter there fits.

A Boolean would cover only throwing and accepting loss. There is a third reasonable answer, which is to drop the call, because a user who has left the screen may not want to come back to a different fragment. I therefore prefer an enum, SavedStatePolicy, with THROW, ALLOW_LOSS and IGNORE. It also reads better at the construction site than a bare true. I considered queueing late calls until the activity starts again, but that raises questions about ordering and about recreated activities that go well beyond a small option.

The parameter comes last and defaults to THROW. TournamentActivity and ActivityComponent construct the navigator in Kotlin, so their calls keep compiling and keep the throwing behaviour. The enum is nested in FragmentNavigator because it describes only this implementation, and the Navigator interface does not need to know about it.

Two small helpers carry the policy. commitByPolicy() is an extension on FragmentTransaction that picks commitAllowingStateLoss() for ALLOW_LOSS and commit() otherwise, so each call chain keeps its shape and only its last call differs. shouldIgnoreNavigation() is true only when the policy is IGNORE and fragmentManager.isStateSaved is true. Under IGNORE, a call that passes this check runs with unsaved state, so the plain commit() is safe there.

The check for IGNORE has to come before anything else in each navigation method. If it sat inside commitByPolicy(), showFragment would already have put fade transitions on fragments, and the hide step would have gone on to send stop events for a hide that never happens. Returning at the top leaves both fragments exactly as they were. In the shared element method the check can sit after the fallback, because the fallback only calls showFragment, which makes the same check itself.

The events sent by hand need care too. After the show, the code calls targetFragment.startLifecycle(), and after the hide it calls fragment.stopLifecycle(). Today neither is reached with saved state, because the commit throws first. Under ALLOW_LOSS the commit succeeds, and without a further condition a fragment would be told to start while its activity is stopped or about to stop. That could start observers on a screen nobody sees.

So both calls run only when fragmentManager.isStateSaved is false. Once state is saved, the manager is stopping its fragments itself, and it starts the added ones when the activity comes back, so the shown fragment still gets its start then. The manager does the same for a hidden fragment, just as it would for one hidden before the activity stopped, so the policy adds no new oddity. Under THROW the condition changes nothing, since a commit that returns normally means that state was not saved.

There is one name to be careful with. Inside an extension on StackedFragment, the name fragmentManager can resolve to the fragment's own property and not to the navigator's. hideIfAdded takes the manager as a parameter, which wins over both, so the condition there reads the right object. I keep the condition at the two call sites and out of the lifecycle helpers for that reason, and shouldIgnoreNavigation() is an ordinary method with no fragment receiver.

Take addFragment with a current fragment that is already added and state that is saved. At present the hide's commit() throws and the target is never added. With THROW the result is the same. With ALLOW_LOSS the hide is committed with loss allowed, no stop event is sent by hand, and the add follows, although neither may survive a restore. With IGNORE the method returns at once. If currentFragment is null, THROW still lets the add through, as now, while IGNORE drops it.

Now take showFragment with an added target that is not visible, and state that is not saved. Under all three policies the current fragment is hidden and receives its stop events, the target is shown, and startLifecycle() runs, which is what happens today. The policies differ only after state has been saved, so a screen that opts in sees no change in normal use.

clearBackStack and detachFragments stay outside the policy. They already tolerate state loss, and ignoring a request to remove fragments is a different decision from ignoring a request to open one. The comments need attention as well: the header has to say which transactions follow the policy, the comment in addFragmentToStack can no longer promise a plain commit, and addFragment should admit that its hide can throw under THROW.

Tests should build the navigator with each policy and move the activity past saving its state. With the default, showFragment, the replace and both fade adds should throw, and addFragment should throw when its current fragment is added. With ALLOW_LOSS none of them should throw, and a fragment that counts onStart and onStop should see no extra call from the navigator. With IGNORE the manager should hold the same fragments with the same hidden state afterwards. One more test should run each policy before state is saved and expect the same hide, show and start events from all three.

@@ -4,8 +4,10 @@
  * fragmentTag, which ensureTag fills in before any add or replace; showFragment and
  * detachFragments later look fragments up by that tag. A covered fragment is hidden rather than
  * removed, and its stop callbacks are sent by hand; showing it again sends the start or resume
- * events. Some methods commit with state loss allowed, while others use plain commit, which throws
- * if the activity state is already saved.
+ * events. addFragment, clearBackStack and detachFragments commit with state loss allowed. All other
+ * transactions, including the hide that addFragment starts with, follow the SavedStatePolicy given
+ * to the constructor; its default is a plain commit, which throws if the activity state is already
+ * saved. Once state is saved, no start or stop events are sent by hand.
  */
 package com.jaltalin.navigation
 
@@ -24,19 +26,48 @@
 /**
  * [Navigator] backed by a [FragmentManager]. Adds, shows, hides and removes [StackedFragment]s
  * in the containers of a [StackHost] and starts or finishes activities from [activity].
+ * [savedStatePolicy] decides what a fragment navigation does once the activity state is saved.
  */
 class FragmentNavigator(
     private val activity: FragmentActivity,
     private val stackHost: StackHost,
     private val fragmentManager: FragmentManager,
+    private val savedStatePolicy: SavedStatePolicy = SavedStatePolicy.THROW,
 ) : Navigator {
+
+    /**
+     * What the methods that add, show or replace a fragment do when they are called after the
+     * activity state has been saved. Before that point all policies behave the same.
+     * [clearBackStack] and [detachFragments] always allow state loss and ignore the policy.
+     */
+    enum class SavedStatePolicy {
+        /**
+         * Uses a plain commit, which throws IllegalStateException. [addFragment] throws only if it
+         * has to hide the current fragment, because its add allows state loss.
+         */
+        THROW,
+
+        /**
+         * Navigates anyway. Nothing throws, but the change may be missing after the activity is
+         * restored from its saved state.
+         */
+        ALLOW_LOSS,
+
+        /**
+         * Drops the whole call: no fragment is hidden, shown, added or replaced, and none gets
+         * lifecycle events from the navigator.
+         */
+        IGNORE,
+    }
 
     /**
      * Stacks the target on top in the main container without removing anything, so the hidden
      * current fragment stays in the manager. The commit allows state loss: it does not throw after
-     * state is saved, but the add may not survive a restore.
+     * state is saved, but the add may not survive a restore. Hiding the current fragment follows
+     * [savedStatePolicy], so that step still throws under [SavedStatePolicy.THROW].
      */
     override fun addFragment(currentFragment: StackedFragment?, targetFragment: StackedFragment) {
+        if (shouldIgnoreNavigation()) return
         currentFragment?.hideIfAdded(fragmentManager)
         currentFragment?.applyFadeTransitions()
         targetFragment.ensureTag()
@@ -48,9 +79,11 @@
 
     /**
      * The current fragment is hidden first, even when no fragment is found under the target's tag;
-     * the target is only shown if it was added earlier.
+     * the target is only shown if it was added earlier. A call that [savedStatePolicy] ignores
+     * leaves both fragments as they are.
      */
     override fun showFragment(currentFragment: StackedFragment?, targetFragment: StackedFragment) {
+        if (shouldIgnoreNavigation()) return
         currentFragment?.hideIfAdded(fragmentManager)
         val existing = fragmentManager.findFragmentByTag(targetFragment.fragmentTag)
         existing?.let {
@@ -61,10 +94,13 @@
                 fragmentManager
                     .beginTransaction()
                     .show(targetFragment)
-                    .commit()
+                    .commitByPolicy()
                 // Hiding and showing do not change lifecycle state, so ON_START (ON_RESUME for a
-                // resumed fragment) is dispatched by hand to mirror stopLifecycle.
-                targetFragment.startLifecycle()
+                // resumed fragment) is dispatched by hand to mirror stopLifecycle. Once state is
+                // saved the activity is stopping, and the manager starts the target on return.
+                if (!fragmentManager.isStateSaved) {
+                    targetFragment.startLifecycle()
+                }
             }
         }
     }
@@ -80,6 +116,8 @@
             showFragment(currentFragment, targetFragment)
             return
         }
+        // The fallback above needs no check of its own, because showFragment does the same one.
+        if (shouldIgnoreNavigation()) return
         targetFragment.ensureTag()
         val transaction = fragmentManager.beginTransaction()
         if (!skipSharedElementAnimation) {
@@ -89,7 +127,7 @@
         // addFragment, before adding the target.
         transaction
             .replace(stackHost.containerId, targetFragment, targetFragment.fragmentTag)
-            .commit()
+            .commitByPolicy()
     }
 
     /**
@@ -161,6 +199,7 @@
         targetFragment: StackedFragment,
         requestCode: Int,
     ) {
+        if (shouldIgnoreNavigation()) return
         currentFragment?.hideIfAdded(fragmentManager)
         targetFragment.ensureTag()
         // requestCode is passed to add as the container view id, so it must be the id of a view in
@@ -169,22 +208,26 @@
             .beginTransaction()
             .add(requestCode, targetFragment, targetFragment.fragmentTag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
+            .commitByPolicy()
     }
 
     override fun addFragmentToStack(currentFragment: StackedFragment?, targetFragment: StackedFragment) {
+        if (shouldIgnoreNavigation()) return
         currentFragment?.hideIfAdded(fragmentManager)
         targetFragment.ensureTag()
-        // Same as the for-result add but into the shared container, with a fade transit and a
-        // plain commit.
+        // Same as the for-result add but into the shared container, with the same fade transit and
+        // the same commit policy.
         fragmentManager
             .beginTransaction()
             .add(stackHost.sharedContainerId, targetFragment, targetFragment.fragmentTag)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit()
-    }
-
-    /** Hides the fragment and moves it to the stopped state if it is added under its tag. */
+            .commitByPolicy()
+    }
+
+    /**
+     * Hides the fragment if it is added under its tag, and moves it to the stopped state unless the
+     * activity state is already saved.
+     */
     private fun StackedFragment?.hideIfAdded(fragmentManager: FragmentManager) {
         val fragment = this ?: return
         val existing = fragmentManager.findFragmentByTag(fragment.fragmentTag)
@@ -193,10 +236,27 @@
             fragmentManager
                 .beginTransaction()
                 .hide(fragment)
-                .commit()
-            // commit only schedules the hide, so the stop events reach the fragment before it is
-            // actually hidden.
-            fragment.stopLifecycle()
+                .commitByPolicy()
+            // The commit only schedules the hide, so the stop events reach the fragment before it
+            // is actually hidden. Once state is saved the manager stops its fragments itself.
+            if (!fragmentManager.isStateSaved) {
+                fragment.stopLifecycle()
+            }
+        }
+    }
+
+    /** True if the activity state is saved and the policy is to drop navigation from then on. */
+    private fun shouldIgnoreNavigation(): Boolean =
+        savedStatePolicy == SavedStatePolicy.IGNORE && fragmentManager.isStateSaved
+
+    /**
+     * Commits as [savedStatePolicy] asks. Under IGNORE the callers have already returned if state
+     * is saved, so the plain commit does not throw for that reason.
+     */
+    private fun FragmentTransaction.commitByPolicy() {
+        when (savedStatePolicy) {
+            SavedStatePolicy.ALLOW_LOSS -> commitAllowingStateLoss()
+            SavedStatePolicy.THROW, SavedStatePolicy.IGNORE -> commit()
         }
     }
 
